The drawable fills its self-crossing outline only under the non-zero winding rule, so every region the outline loops around in the same direction becomes solid white. Anyone who wants the alternating, cut-out look that even-odd filling gives has to reach into the public path, change its fill type and then remember to invalidate the drawable by hand. I'd like a supported way to switch between the two fill rules at runtime and to ask which one is active. The change should repaint the drawable only when the rule actually changes, and the current look should stay the default.

Right now the drawable builds one long path in the constructor from a single moveTo-less contour of lineTo calls, closes it, and never touches its fill type. In draw, after the translate and scale, it hands outlinePath and fillPaint to canvas.drawPath. The comment there says the outline is filled under the Path default non-zero winding rule, and nothing in these lines ever changes that. For a polygon this dense, non-zero winding fills any area the contour circles more than once in the same direction. Most of the interior merges into solid white, and the crossings stop being visible.

The only workaround today is for a caller to call outlinePath.setFillType directly, because the field is public. That works, but it leaves invalidation to the caller. draw reads the path's state on every call, yet nothing tells the view system a redraw is needed, so the change appears only at some later, unrelated redraw. It is also an undocumented contract. A named method on the drawable is the better home for this, since the fill rule is the one visual property of this shape that really depends on its self-crossing geometry.

I am choosing a boolean switch, setEvenOddFill, over a setter that takes any Path.FillType. The two inverse fill types would paint everything outside the polygon, wherever the canvas clip allows, since draw does not clip to the bounds. That contradicts the getOpacity javadoc, which says pixels outside the polygon are left unpainted. A boolean limits the choice to WINDING and EVEN_ODD, the two rules that keep painting inside the outline. A matching isEvenOddFill returns true only when the path's fill type is exactly EVEN_ODD.

Another option the code suggests is a second constructor that takes the rule. I am leaving that out. A setter alone covers construction-time use, since a caller can call it right after new, and it keeps the single constructor as it is. The path is still built exactly once. Only its fill type changes, so no coordinates move and nothing is rebuilt.

The setter works out the target type, returns early if the path already has it, and otherwise sets it and calls invalidateSelf. The early return keeps repeated calls with the same value from scheduling redraws. invalidateSelf is safe even when no callback is attached, and it is safe before bounds exist. In that case draw still returns early on a null bounds, and the chosen rule simply applies on the first real draw.

One edge case comes from the path staying public. If some caller has already set an inverse type on it, isEvenOddFill reports false, and setEvenOddFill(false) replaces that type with plain WINDING. I think that is the right reading of the switch, and I will say so in the method's javadoc. The default does not change: a freshly built Path uses WINDING, so a drawable nobody configures paints exactly as it does now. Three comments become incomplete or false and need fixing. The file header says the polygon is filled without naming a rule. The outlinePath javadoc should point callers to the setter instead of the raw field. The draw comment claims the default winding rule always applies.

For examples, take a point that the contour encloses twice, both times in the same direction. Its winding number is 2 and its crossing count is 2. Today it is painted, because 2 is non-zero. With setEvenOddFill(true) it is left clear, because 2 is even. A point enclosed once has winding number 1 and one crossing, so it is painted under both rules. A point enclosed twice in opposite directions has winding number 0 and two crossings, so it is clear under both. The switch changes only regions with an even, non-zero winding number, such as the first kind, and for this outline those are exactly the ones that give the burst its alternating look.

A test should pin down several things. A new instance reports isEvenOddFill false and its path has FillType.WINDING. After setEvenOddFill(true) the path has EVEN_ODD and the getter reports true, and setting false afterwards brings back WINDING. Setting the current value again must not call the callback's invalidateDrawable, while an actual change must call it once. The test should also check that a path pre-set to INVERSE_WINDING reports false and becomes WINDING after setEvenOddFill(false).

@@ -3,7 +3,8 @@
  * bounds. The path is built once in the constructor, in a 1005 by 1005 unit space. onBoundsChange
  * caches the rectangle, and draw translates and scales the canvas from it before filling. Nothing
  * is painted until bounds exist. The intrinsic size is also 1005, so one path unit is one pixel at
- * natural size.
+ * natural size. The polygon is filled under the non-zero winding rule by default, and
+ * setEvenOddFill switches it to the even-odd rule for an alternating, cut-out look.
  */
 package com.dorlarix.heart.lib;
 
@@ -27,7 +28,8 @@
 
   /**
    * Coordinates stay within 0 to 1005 on both axes, reaching the edge at (1005, 365.385) and (145,
-   * 1005), which matches the divisor in draw.
+   * 1005), which matches the divisor in draw. Prefer setEvenOddFill over changing its fill type
+   * directly, so the drawable is invalidated when the rule changes.
    */
   public final Path outlinePath;
 
@@ -53,7 +55,8 @@
     // y 10 lands at 5 + 20 = 25, not at 30.
     canvas.scale(scaleWidth, scaleHeight);
 
-    // The self-crossing outline is filled under the Path default non-zero winding rule.
+    // The self-crossing outline is filled under the path's current fill type: non-zero winding
+    // unless setEvenOddFill(true) has switched it to even-odd.
     canvas.drawPath(outlinePath, fillPaint);
 
     canvas.restore();
@@ -195,6 +198,28 @@
   }
 
   /**
+   * Chooses the rule used to fill the self-crossing outline. True selects even-odd, so regions
+   * enclosed an even number of times are left clear. False selects non-zero winding, the default.
+   * Only these two non-inverse rules are offered, so nothing is ever painted outside the polygon;
+   * passing false also replaces any inverse type set on outlinePath directly. The drawable is
+   * invalidated only when the rule actually changes.
+   */
+  public void setEvenOddFill(boolean evenOdd) {
+    Path.FillType type = evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    if (outlinePath.getFillType() == type) return;
+
+    outlinePath.setFillType(type);
+    invalidateSelf();
+  }
+
+  /**
+   * True only when the outline is currently filled under the even-odd rule.
+   */
+  public boolean isEvenOddFill() {
+    return outlinePath.getFillType() == Path.FillType.EVEN_ODD;
+  }
+
+  /**
    * Equals the path space, so drawing at intrinsic size gives a scale of 1.0.
    */
   @Override public int getIntrinsicWidth() {
